The Create Code tests only ever work with a single saved code at a time. Removing a code from its image screen, or deleting one from Created History, is checked only when it is the sole row, so nothing shows that the right row and file go while the others stay, or that the list still opens the right details afterwards. The refused barcode case also never checks that nothing was saved. Cover history and removal with several codes present, check that the list holds every generated code, and check that a refused barcode stores no row.

The current tests each produce one code and then act on it. removeDeletesTheCreatedFileAndRowAndBackCloses generates a URL QR code, presses remove, and checks that the file is gone and the created count drops from 1 to 0. createdHistoryListsOpensAndDeletes does the same from the history screen with a single SMS code at position 0. With one row, "delete the chosen row" and "delete everything" can't be told apart, and position 0 is the only position ever handed to deleteRow. A history screen that maps the long-pressed position to the wrong row, or a remove button that wipes more than its own file, would pass every test here.

deleteRow builds an AdapterContextMenuInfo with the position used as both position and id, then fires Delete. That is exactly the mapping worth testing at a position other than 0, with neighbours on either side that must survive. So the core of the work is a history test with three codes, where one in the middle of the set is deleted and the remaining two are checked row by row, file by file, and through their details screens.

Choosing which content types to create matters. The only history label the file pins down is "Type : SMS" for content type 4, so I can find that row by its label rather than guessing the list's sort order. I pair it with types 0 and 5, whose FIELDS entries have 1 and 6 names. Type 4 has 2, which the existing test already shows as the details count. Three distinct counts (1, 2, 6) mean that opening every row and collecting the details counts identifies the rows regardless of whether the list is oldest-first or newest-first. I sort the collected counts and compare them against the sorted FIELDS lengths with assertArrayEquals, which needs a new static import, and java.util.Arrays for the sort.

Before the delete the sorted counts should be {1, 2, 6}. After deleting the SMS row they should be {1, 6}. The files for types 0 and 5 must still exist, the SMS file must not, count("created") must be 2, the adapter must hold 2 rows, and no row may carry the SMS label any more. A history screen that removed position 0 in its adapter but deleted a different row from the database would break either the label check or the count pairs, so both halves of the bookkeeping are pinned.

To keep this readable I want two small helpers next to deleteRow, in the same static style that ScanTest already reuses. One returns the position of the first history row whose saved_type text equals a given label, or -1. The other taps a row in the created history, opens the ShowDetailsActivity it starts, asserts the intent's table extra is "created" and that the details screen did not finish, and returns the details list's count. These are exactly the steps the existing history test performs inline, so I fold that test onto the second helper. Its checks stay intact: the table extra, the not-finishing check and the count of 2 are all still asserted, just inside the helper. The row it taps is produced by getView for the same position, and the id passed to performItemClick stays equal to the position, 0 in that case, as it is today.

I keep the helper's name specific to the created table because it asserts "created". ScanTest uses count and deleteRow with "scanned" and a scanned history activity, and neither of those signatures changes, so those calls compile and behave as before.

The remove path on the image screen gets its own multi-code test. Two QR codes are generated, type 0 and type 6, each opened in ImageViewActivity, and the second is removed. The second file must be gone, the first must still exist, the count must go from 2 to 1, and the first view's insertId must still find its row with the same mType in column 2, just as the first test reads it. This also implicitly requires that two codes generated one after the other end up with different file names; if they shared one, removing the second would take the first's file along, which is a real failure a user would see, so I'm content for the test to pin it.

The refused barcode case currently checks that generate(1, 3) returns null and that the toast text is "Invalid content type for Barcode!". It says nothing about storage. I take the created count before the refused call and assert it is unchanged afterwards. I compare against the before value rather than 0 because the earlier text barcode in the same test may or may not have stored a row at Generate time; whether insertion happens in CreateCodeActivity or later in ImageViewActivity is probably the latter, given that the other tests read insertId from the image screen, but the before/after comparison doesn't depend on that. The comment above it is widened to mention that no row is saved.

The first test generates all eight content types and checks count("created") equals FIELDS.length. It never checks that Created History actually lists them. I add a history screen at the end and assert its adapter count is FIELDS.length too, so that every saved row shows up in the list, not just the single one the history test creates.

For an example of what changes: today deleteRow(history, list, 0) with one SMS row leaves count 0 and an empty adapter, and that is all we learn. Under the new test, with rows for types 0, 4 and 5, suppose the list is newest first, putting SMS at position 1. positionOf returns 1, deleteRow passes position 1 and id 1, and afterwards we expect counts {1, 6}, two files present, the SMS file absent, and a database count of 2. If the screen deleted the database row at position 1 of some other ordering, the counts would come out as {2, 6} or {1, 2} and the assertion names the mismatch.

A second example is the refusal: before the call count("created") is some value n; generate(1, 3) returns null, the toast text is "Invalid content type for Barcode!", and the count must still be n. Today a refused barcode that quietly stored a row would slip by.

Edge cases: deleteRow builds its menu info from list.getChildAt(position), which may be null under Robolectric when the list has not been laid out; the existing test already relies on that being harmless at position 0, and the history activity probably reads only the position, so positions 1 or 2 should behave the same. Robolectric gives each test a fresh application, which the existing tests already depend on when they expect count 1 after one generation, so the new tests can expect exact counts of 2 and 3 as well.

The header comment lists the shared helpers and says ScanTest reuses count and deleteRow; I extend it to mention the two new helpers and that the history tests now run with several saved codes, keeping the existing sentences about storage grants accurate. No existing assertion is removed or loosened; the only restructuring is moving the details-opening steps into the helper, where every check survives.

@@ -2,11 +2,15 @@
  * Drives the Create Code screen under Robolectric and checks what each generated code leaves
  * behind: the ImageViewActivity it opens, the image file under Helper.getDir(), and the row in the
  * created table with its JSON. generate is the shared entry. count reads table sizes through DB,
- * and deleteRow imitates a long press followed by Delete; ScanTest reuses both. Storage is granted
+ * and deleteRow imitates a long press followed by Delete; ScanTest reuses both. positionOf finds a
+ * history row by its type label and openCreatedDetails taps a created row and counts the fields its
+ * details screen shows, so removal and history can be checked with several codes saved at once,
+ * not only a single one. Storage is granted
  * before each test; the last test then takes read access back.
  */
 package com.jaldaza.codescanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Create Code and Created History. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +106,31 @@
         history.onContextItemSelected(menu.findItem(R.id.created_menu_delete));
     }
 
+    /** Position of the first history row whose type label reads label, or -1 if no row does. */
+    static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (label.equals(((android.widget.TextView) row.findViewById(R.id.saved_type)).getText().toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the created history row at position, opens the ShowDetailsActivity it starts and
+     * returns how many fields its details list shows. The position doubles as the id, as in
+     * deleteRow.
+     */
+    static int openCreatedDetails(Activity history, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals("created", details.getStringExtra("table"));
+        ShowDetailsActivity show = Robolectric.buildActivity(ShowDetailsActivity.class, details).setup().get();
+        assertFalse(show.isFinishing());
+        return ((ListView) show.findViewById(R.id.show_details_list)).getAdapter().getCount();
+    }
+
     @Test
     public void eachContentTypeBecomesASavedQrCodeWithItsFields() throws Exception {
         for (int type = 0; type < FIELDS.length; type++) {
@@ -124,6 +154,9 @@
         // There is one row per generated content type, eight in all, so each Generate inserted
         // exactly one row.
         assertEquals(FIELDS.length, count("created"));
+        // Created History lists every one of those rows.
+        CreatedHistoryActivity history = Robolectric.buildActivity(CreatedHistoryActivity.class).setup().get();
+        assertEquals(FIELDS.length, ((ListView) history.findViewById(R.id.createdListView)).getAdapter().getCount());
     }
 
     @Test
@@ -140,15 +173,36 @@
     }
 
     @Test
+    public void removeLeavesOtherCreatedCodesAlone() {
+        ImageViewActivity first = Robolectric.buildActivity(ImageViewActivity.class, generate(0, 0)).setup().get();
+        ImageViewActivity second = Robolectric.buildActivity(ImageViewActivity.class, generate(0, 6)).setup().get();
+        File firstFile = new File(Helper.getDir(), first.fname);
+        File secondFile = new File(Helper.getDir(), second.fname);
+        assertEquals(2, count("created"));
+
+        // Removing the second code takes only its own file and row.
+        second.findViewById(R.id.remove_btn).performClick();
+        assertFalse(secondFile.exists());
+        assertTrue(firstFile.exists());
+        assertEquals(1, count("created"));
+        Cursor row = new DB(first).getData("created", "id=?", new String[]{first.insertId});
+        assertTrue(row.moveToFirst());
+        assertEquals(first.mType, row.getString(2));
+        row.close();
+    }
+
+    @Test
     public void textMakesABarcodeAndOtherTypesAreRefused() {
         Intent started = generate(1, 0);
         // A Text barcode passes the typed value itself as the json extra, with no JSON wrapping.
         assertEquals("v\"\n0", started.getStringExtra("json"));
         assertTrue(Helper.bitmap.getWidth() > Helper.bitmap.getHeight());
 
-        // Content type 3, Phone_Number, is refused for a barcode. No screen opens, and a toast
-        // says why.
+        // Content type 3, Phone_Number, is refused for a barcode. No screen opens, no row is
+        // saved, and a toast says why.
+        int before = count("created");
         assertNull(generate(1, 3));
+        assertEquals(before, count("created"));
         assertEquals("Invalid content type for Barcode!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,12 +218,7 @@
         // Content type 4, Message plus Phone_Number, is labelled SMS in its history row.
         assertEquals("Type : SMS", ((android.widget.TextView) row.findViewById(R.id.saved_type)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        Intent details = shadowOf(history).getNextStartedActivity();
-        assertEquals("created", details.getStringExtra("table"));
-        ShowDetailsActivity show = Robolectric.buildActivity(ShowDetailsActivity.class, details).setup().get();
-        assertEquals(2, ((ListView) show.findViewById(R.id.show_details_list)).getAdapter().getCount());
-        assertFalse(show.isFinishing());
+        assertEquals(2, openCreatedDetails(history, list, 0));
 
         deleteRow(history, list, 0);
         assertFalse(file.exists());
@@ -180,6 +229,43 @@
     }
 
     @Test
+    public void createdHistoryDeletesOnlyTheChosenRowAmongSeveral() {
+        // Text, SMS and contact codes have 1, 2 and 6 fields, so each row is known by its details
+        // count whatever order the list uses.
+        int[] types = {0, 4, 5};
+        File[] files = new File[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ImageViewActivity view = Robolectric.buildActivity(ImageViewActivity.class, generate(0, types[i])).setup().get();
+            files[i] = new File(Helper.getDir(), view.fname);
+        }
+
+        CreatedHistoryActivity history = Robolectric.buildActivity(CreatedHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.createdListView);
+        assertEquals(types.length, list.getAdapter().getCount());
+        int[] shown = new int[types.length];
+        for (int i = 0; i < types.length; i++) shown[i] = openCreatedDetails(history, list, i);
+        Arrays.sort(shown);
+        assertArrayEquals(new int[]{FIELDS[0].length, FIELDS[4].length, FIELDS[5].length}, shown);
+
+        // Deletes the SMS row wherever the list placed it; the other two rows and files stay.
+        int position = positionOf(list, "Type : SMS");
+        assertTrue(position >= 0);
+        deleteRow(history, list, position);
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, count("created"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, positionOf(list, "Type : SMS"));
+
+        // The remaining rows still open their own details after the list has shrunk.
+        shown = new int[2];
+        for (int i = 0; i < shown.length; i++) shown[i] = openCreatedDetails(history, list, i);
+        Arrays.sort(shown);
+        assertArrayEquals(new int[]{FIELDS[0].length, FIELDS[5].length}, shown);
+    }
+
+    @Test
     public void createdHistoryWithoutStoragePermissionSendsToAppSettings() {
         // Only read access is denied; the write grant from grantStorage stays.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
